The send helpers for lamps and zones leave the Bluetooth target address pointing at whatever group, zone or orb they last sent to. Only the no-op send restores the previous address afterwards, so any code that sends after one of these helpers quietly goes to the wrong target. The address also stays changed when a send fails, for example when a mood update gets too few values. Every helper should send to its own target and then leave the shared address as it found it, including when the send throws, and the class comment should say so.

Every helper in NetUtil follows the same pattern. It calls BLEUtils.setAddressFromInt with a group id, zone id or orb address, then issues one BLEControl command. The address is shared static state on BLEUtils, and the class comment says that only sendNoOp puts it back: it keeps the BLEUtils.currentAddress reference, switches to address 0, sends, and passes the kept reference to BLEUtils.setAddress. Every other helper leaves its target behind. After sendGroupPowerSet(3, true), any later BLEControl call that does not set its own address probably goes to group 3, whatever was selected before.

This is a real trap, not just an oddity. The helpers are called from several views in a row with different targets. The zone visualizer switches power on an orb address and then on a zone id, and the mood editor sends a force update to a zone and then saves to an orb. Each of those calls sets its own address, so they work. But any code that relies on the address the rest of the app selected gets redirected the moment one of these helpers runs. sendNoOp already shows the intended pattern. The other helpers just never got it.

There is also a failure case that even sendNoOp does not cover. The varargs forms of sendZoneUpdateMood and sendZoneForceUpdateMood read parameters[0] to parameters[7]. With fewer than eight values they throw ArrayIndexOutOfBoundsException after setAddressFromInt has already run. The address stays on the group that never got its update. sendNoOp would do the same if sendNoOpCommand threw, because its restore is a plain statement after the send.

I want one private routine that does the save, set, send and restore in one place, with the restore in a finally block. Each public helper then only says which address to use and which command to send. The routine takes the int address and a Runnable. It keeps BLEUtils.currentAddress in a local, calls setAddressFromInt, runs the command inside try, and calls BLEUtils.setAddress with the kept reference in finally. That is exactly what sendNoOp does now, plus the finally. sendNoOp becomes a call to this routine with address 0, so the two paths cannot drift apart.

I use an anonymous Runnable, not a lambda or a new functional interface. Runnable is in java.lang and needs no import, and anonymous classes compile on older Android language levels where lambdas may not be available. The cost is that captured parameters must be final. So moodIndex, powered, the varargs parameters and the Mood in saveMood(int, Mood) get the final modifier. Adding final to a parameter does not change the method signature as callers see it, so every call site compiles as before.

The other obvious option is to copy sendNoOp's three extra lines into every helper. That would repeat the same pattern seven times and still leave the exception case open unless each copy gained its own try and finally. One routine is shorter to read and easier to keep right.

One helper gets simpler instead of being wrapped. The Mood overloads of sendZoneUpdateMood and sendZoneForceUpdateMood, and saveMood(Orb, Mood), already delegate to other helpers and pick up the new behaviour without change. saveMood(Zone, int) issues the same command as sendSaveMood, as its comment says, so it now calls sendSaveMood with zone.getZoneId(). That keeps the zone-save path covered by the same routine without another anonymous class, and its comment stays true.

The order of work inside each helper does not change. The address is set first, then the command runs with the same arguments in the same order. The update helpers still pass top warm, top cold, bottom warm, bottom cold, mid intensity, red, green and blue, and saveMood still puts the mood index first. Only the restore at the end is new. A caller with fewer than eight parameters still gets ArrayIndexOutOfBoundsException, because the indexing now runs inside run() after the address is set. The exception passes through the finally block unchanged, so the doc comment on sendZoneUpdateMood stays accurate.

Take BLEUtils.currentAddress as some reference A, for example the address a screen selected for an orb, and a call to sendZoneUpdateMood(7, 1, 2, 3). Today setAddressFromInt(7) runs, the read of parameters[3] throws, and the address is left at group 7. Under the new code the same exception reaches the caller, but setAddress(A) has already run in finally, so the shared address is A again. For a normal call such as sendMoodIndexSet(4, 2): today sendAllMoodIndexSet(2) goes to group 4 and the address stays there. Now the command still goes to group 4, and afterwards the address is A.

One edge case is a null currentAddress before anything has been selected. sendNoOp already passes whatever it kept back to setAddress, including a possible null, so the other helpers inherit the same behaviour rather than something new. It is probably fine, but I still want to check how setAddress handles null. I also still need to check that no code in the app sends a BLEControl command directly after a NetUtil call and counts on the address that call left behind. Such code would now send to the previous target. From the call sites I know of, each NetUtil call picks its own target, so nothing there depends on the leftover address.

The class comment currently describes the old split in behaviour. I rewrite its first part to say that each helper saves the current address, sets its target, sends one command and restores the saved address even if the command throws. The sentence about Mood overloads stays as it is. The new private routine gets a short comment in the same spirit as the note that used to sit inside sendNoOp.

A test should set a known address, call each public helper once, and assert that BLEUtils.currentAddress is the same reference afterwards. It should cover the Orb and Zone forms of saveMood as well as the varargs update helpers. A second case should call sendZoneForceUpdateMood with three values, expect ArrayIndexOutOfBoundsException, and still find the original address. The existing command tests, which send a force update to a zone, should pass unchanged, since the bytes sent and their target do not change.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that send Bluetooth LE commands to a device or group. Each one first calls
- * BLEUtils.setAddressFromInt with a group id, zone id or orb address, then issues one BLEControl
- * command, so the address must be set before the send. Only sendNoOp saves BLEUtils.currentAddress
- * and puts it back afterwards; the other helpers leave behind whatever address they set. Overloads
+ * Static helpers that send Bluetooth LE commands to a device or group. Each one saves
+ * BLEUtils.currentAddress, calls BLEUtils.setAddressFromInt with a group id, zone id or orb
+ * address, issues one BLEControl command and then puts the saved address back, also when the
+ * command throws, so no helper leaves its target address behind. Overloads
  * taking a core Mood unpack its values in a fixed order and hand them to the int-based forms.
  */
 package one.shade.app.net;
@@ -15,46 +15,71 @@
 
 public class NetUtil {
 	public static void sendNoOp() {
-		// Keeps the current address reference so it can be passed back to setAddress after the
-		// no-op is sent to address 0.
-		byte[] currentAddress = BLEUtils.currentAddress;
-		BLEUtils.setAddressFromInt(0);
-		BLEControl.sendNoOpCommand();
-		BLEUtils.setAddress(currentAddress);
+		sendTo(0, new Runnable() {
+			public void run() {
+				BLEControl.sendNoOpCommand();
+			}
+		});
 	}
 	
-	public static void sendMoodIndexSet(int groupId, int moodIndex) {
-		BLEUtils.setAddressFromInt(groupId);
-		BLEControl.sendAllMoodIndexSet(moodIndex);
+	/**
+	 * Keeps the current address reference, points BLEUtils at the given address, runs the
+	 * command and passes the kept reference back to setAddress, also when the command throws.
+	 */
+	private static void sendTo(int address, Runnable command) {
+		byte[] previousAddress = BLEUtils.currentAddress;
+		BLEUtils.setAddressFromInt(address);
+		try {
+			command.run();
+		} finally {
+			BLEUtils.setAddress(previousAddress);
+		}
+	}
+	
+	public static void sendMoodIndexSet(int groupId, final int moodIndex) {
+		sendTo(groupId, new Runnable() {
+			public void run() {
+				BLEControl.sendAllMoodIndexSet(moodIndex);
+			}
+		});
 	}
 
-	public static void sendSaveMood(int groupId, int moodIndex) {
-		BLEUtils.setAddressFromInt(groupId);
-		BLEControl.sendAllMoodSave(moodIndex);
+	public static void sendSaveMood(int groupId, final int moodIndex) {
+		sendTo(groupId, new Runnable() {
+			public void run() {
+				BLEControl.sendAllMoodSave(moodIndex);
+			}
+		});
 	}
 	
 	/**
 	 * parameters must hold at least eight values; fewer throw ArrayIndexOutOfBoundsException, and
 	 * any values after the eighth are ignored.
 	 */
-	public static void sendZoneUpdateMood(int groupId, int... parameters) {
-		BLEUtils.setAddressFromInt(groupId);
-		BLEControl.sendAllMoodUpdate(
-		        parameters[0], parameters[1], parameters[2], parameters[3],
-		        parameters[4], parameters[5], parameters[6], parameters[7]
-		        );
+	public static void sendZoneUpdateMood(int groupId, final int... parameters) {
+		sendTo(groupId, new Runnable() {
+			public void run() {
+				BLEControl.sendAllMoodUpdate(
+				        parameters[0], parameters[1], parameters[2], parameters[3],
+				        parameters[4], parameters[5], parameters[6], parameters[7]
+				        );
+			}
+		});
 	}
 	
 	/**
 	 * Same eight-value rule as sendZoneUpdateMood, but sends the force variant of the update.
 	 */
-	public static void sendZoneForceUpdateMood(int groupId, int... parameters) {
-	    BLEUtils.setAddressFromInt(groupId);
-        BLEControl.sendAllForceMoodUpdate(
-                parameters[0], parameters[1], parameters[2], parameters[3],
-                parameters[4], parameters[5], parameters[6], parameters[7]
-                );
-    }
+	public static void sendZoneForceUpdateMood(int groupId, final int... parameters) {
+		sendTo(groupId, new Runnable() {
+			public void run() {
+				BLEControl.sendAllForceMoodUpdate(
+				        parameters[0], parameters[1], parameters[2], parameters[3],
+				        parameters[4], parameters[5], parameters[6], parameters[7]
+				        );
+			}
+		});
+	}
 	
 	/**
 	 * The order is top warm, top cold, bottom warm, bottom cold, then mid intensity, red, green,
@@ -74,9 +99,12 @@
 	            );
 	}
 	
-	public static void sendGroupPowerSet(int groupId, boolean powered) {
-		BLEUtils.setAddressFromInt(groupId);
-		BLEControl.sendPowerSet(powered);
+	public static void sendGroupPowerSet(int groupId, final boolean powered) {
+		sendTo(groupId, new Runnable() {
+			public void run() {
+				BLEControl.sendPowerSet(powered);
+			}
+		});
 	}
 	
 	/**
@@ -91,22 +119,22 @@
      * same command as sendSaveMood.
      */
     public static void saveMood(Zone zone, int moodIndex) {
-        BLEUtils.setAddressFromInt(zone.getZoneId());
-        
-        BLEControl.sendAllMoodSave(moodIndex);
+        sendSaveMood(zone.getZoneId(), moodIndex);
     }
     
     /**
      * Sends the mood index first, then the same eight values in the same order as the update
      * helpers.
      */
-    public static void saveMood(int address, Mood mood) {
-        BLEUtils.setAddressFromInt(address);
-        
-        BLEControl.saveMood(
-                mood.getMoodIndex(), 
-                mood.getTopWarm(), mood.getTopCold(), mood.getBottomWarm(), mood.getBottomCold(), 
-                mood.getMidIntensity(), mood.getMidRed(), mood.getMidGreen(), mood.getMidBlue()
-                );
+    public static void saveMood(int address, final Mood mood) {
+        sendTo(address, new Runnable() {
+            public void run() {
+                BLEControl.saveMood(
+                        mood.getMoodIndex(), 
+                        mood.getTopWarm(), mood.getTopCold(), mood.getBottomWarm(), mood.getBottomCold(), 
+                        mood.getMidIntensity(), mood.getMidRed(), mood.getMidGreen(), mood.getMidBlue()
+                        );
+            }
+        });
     }
 }
